The profile and settings tests only cover the happy paths. Nothing checks that backing out of a profile edit dialog leaves the name, the hotel and the server copy untouched. The logout test claims that a guest's menus lead to the auth screen, but it only tries the coin menu. It also never logs back in to see the me tab and settings recover. The push test switches push off but never back on. Cover these cases so regressions in cancel handling, guest guards, re-login and re-enabling push are caught.

Today the suite has four tests. The first builds the profile screen from the intent the me tab fires, confirms three edits and checks them on screen and on the server. The logout test logs out, counts broadcasts and taps one guest menu. The push test turns push off and reopens the settings screen. The coin test follows a sync. Every text edit dialog interaction goes through answerDialog, which always clicks the button labelled "确定", so only confirmation is exercised.

The first gap is cancellation. A profile screen that applies whatever was typed when the dialog is dismissed, or that pushes it to the server, would pass every existing test. That mistake is easy to make when the listener is attached to dismissal rather than to the confirm button. The test needs to type something into the dialog, back out, and prove three things: the profile screen still shows the old text, the me tab did not change, and a fresh server login still returns the old nickname.

For backing out I use Dialog.cancel() rather than hunting for a cancel button. answerDialog matches the confirm button by its label, and I do not want to guess a second label the dialogs may not use. cancel() is what the back key triggers and works for any dialog, whatever buttons it has. I put this in a small helper beside answerDialog, shaped like it. It takes the latest dialog, asserts it exists, fills the first EditText found by find, then cancels and idles the main looper so any listener that would wrongly act has run before the assertions. Typing before cancelling matters. An empty field would make "nothing changed" pass for the wrong reason.

I do not hard-code what the profile screen's name field shows at first. I read it before opening the dialog and compare after. The me tab is different. The first test shows that a freshly registered "13800000011" appears as "用户0011" there, so a new account "13800000014" should appear as "用户0014". The nickname a fresh login returns is probably that same string, since the me tab text most likely comes from the session the server hands back. The hotel gets the same treatment with its own before value, because the two menus may well have separate dialog code.

After the cancels, the same name menu must still open a working dialog. Confirming "小美" should then show on the profile screen and, as in the first test, on the me tab. This also guards against a cancel that leaves the screen in a state where the next dialog no longer applies its value. I run the server check for the cancelled name before this real edit, because after it the server would hold "小美" either way. For example, with "不要" typed and cancelled, the current code path is untested and could end with any name. Under the new test the profile text equals its earlier value, the me tab reads "用户0014", and the login returns "用户0014". After confirming "小美", both screens read "小美".

The second gap is in the logout test. Its comment says "A guest's menus lead to the auth screen" in the plural, yet only menuCoin is tapped. I add menuUser and menuDiary, the latter being a field other tests already click. Both should open AuthActivity as well. If either guard is dropped, a guest would reach a profile or diary screen with no session, and nothing would notice.

Reading the next started activity's class name now happens several times. Writing the chain out each time would also throw a bare NullPointerException when nothing was started. So I add a helper that takes the tab activity, asserts the intent is not null and returns the component class name. The existing coin assertion switches to it. That tightens the check: it still compares against AuthActivity, but a missing start now fails as a clear assertion. I keep the first test's own lookup as it is, because it needs the intent itself to build UserActivity.

The logout test also never shows the app recovering. After the guest checks I log in again with the same phone and password through logIn. The already built me tab should show "用户0012" again, just as the first test shows a built tab updating on login. A newly built SettingActivity should show btnLogout as VISIBLE. The logout counter should still read 1, since logging in must not send a logout broadcast. Finally the coin menu, which as a guest opened AuthActivity, should now open CoinActivity, the coin screen the existing comment contrasts with.

One edge here is stale recorded starts. Every guest tap consumes its intent through the helper, so when the coin menu is tapped after re-login, the next started activity is the one that tap caused. An earlier leftover cannot be mistaken for it.

The third gap is push. The test turns it off and checks the reopened screen, but re-enabling is never exercised. A toggle that only ever writes false would pass. On the reopened screen I click togglePush again, expect "已开启", and read PreferenceStore with a default of false, so only a stored true can satisfy assertTrue. The existing check reads with a default of true for the same reason, so a missing key could not fake a pass. A third built screen must show "已开启" with isToggleOn true, proving the on state survives reopening too.

Alternatives the code suggests: I could give answerDialog a flag for confirm or cancel. That would change a helper other code may call, and would mix two distinct meanings into one method. I could also build UserActivity directly without going through the tab. But the first test deliberately builds it from the tab's intent so any extras are passed along, and the new test follows that path for the same reason.

Nothing existing is loosened. The coin assertion keeps its expected value and gains a not-null check. The push test keeps its current assertions and continues past them. meTab, logIn, answerDialog, find and buttons keep their signatures, so the diary test's use of meTab still compiles and behaves as before.

The file's opening comment describes what the suite checks. I extend it to mention cancelled edits, the guest guards on several menus, logging back in and re-enabling push. The class javadoc gains a clause about cancelled edits and re-login, so neither comment goes stale. No new imports are needed: Dialog, EditText, ShadowDialog, ShadowLooper, assertTrue and CoinActivity are already used in the file.

@@ -5,7 +5,9 @@
  * waiting until DataManager reports a session. They answer edit dialogs by walking the dialog's
  * view tree for its first EditText and its confirm button. The account tests register on the
  * server first and then log in. They assert both the on-screen text and what the server,
- * DataManager or PreferenceStore holds afterwards.
+ * DataManager or PreferenceStore holds afterwards. They also check that a cancelled edit dialog
+ * changes nothing, that every guarded me tab menu sends a guest to the auth screen, that logging
+ * in again after a logout restores the me tab, and that push can be switched back on.
  */
 package com.fenvelin.user.ui;
 
@@ -51,7 +53,8 @@
 import server.ApiServer;
 
 /**
- * The me tab shows the logged-in user; profile edits are kept by the server; logout.
+ * The me tab shows the logged-in user; profile edits are kept by the server and cancelled ones are
+ * dropped; logout and logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -142,6 +145,25 @@
             }
         }
         return out;
+    }
+
+    /** Types the text into the open edit dialog and cancels it instead of confirming. */
+    static void cancelDialog(String text) {
+        // The test fails here if no dialog has been shown yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        // Cancelling is what the back key does; no button is clicked. Idling lets any listener run
+        // before the caller checks that nothing changed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the class name of the next activity the tabs started, failing when there is none. */
+    static String nextScreen(TabActivity tabs) {
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getComponent().getClassName();
     }
 
     @Test
@@ -199,6 +221,37 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheOldValue() {
+        AccountTestSupport.registerAndLogin("13800000014", "secret1");
+        logIn("13800000014", "secret1");
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        UserFragment me = meTab(tabs);
+        me.menuUser.performClick();
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class, opened).setup().get();
+
+        // Text typed into a dialog that is then cancelled is shown nowhere.
+        String nameBefore = profile.textName.getText().toString();
+        profile.menuName.performClick();
+        cancelDialog("不要");
+        assertEquals(nameBefore, profile.textName.getText().toString());
+        assertEquals("用户0014", me.textName.getText().toString());
+        String hotelBefore = profile.textHotel.getText().toString();
+        profile.menuHotel.performClick();
+        cancelDialog("别家宾馆");
+        assertEquals(hotelBefore, profile.textHotel.getText().toString());
+        // The server did not get the typed name either; checked before the real edit below.
+        assertEquals("用户0014", AccountTestSupport.login("13800000014", "secret1").getUser().getNickName());
+
+        // The same menu still opens a working dialog after the cancel.
+        profile.menuName.performClick();
+        answerDialog("小美");
+        waitFor(() -> "小美".equals(profile.textName.getText().toString()));
+        assertEquals("小美", me.textName.getText().toString());
+    }
+
+    @Test
     public void logoutReachesTheReceiversAndTheMeTab() {
         AccountTestSupport.registerAndLogin("13800000012", "secret1");
         logIn("13800000012", "secret1");
@@ -229,7 +282,23 @@
         // A guest's menus lead to the auth screen.
         me.menuCoin.performClick();
         // As a guest, tapping the coin menu opens AuthActivity instead of the coin screen.
-        assertEquals(AuthActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), nextScreen(tabs));
+        // The profile and diary menus are guarded the same way.
+        me.menuUser.performClick();
+        assertEquals(AuthActivity.class.getName(), nextScreen(tabs));
+        me.menuDiary.performClick();
+        assertEquals(AuthActivity.class.getName(), nextScreen(tabs));
+
+        // Logging in again brings the user back to the same me tab and the logout button back to
+        // a newly built settings screen, without another logout broadcast.
+        logIn("13800000012", "secret1");
+        assertEquals("用户0012", me.textName.getText().toString());
+        SettingActivity relogged = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, relogged.btnLogout.getVisibility());
+        assertEquals(1, logouts.get());
+        // Now the coin menu opens the coin screen itself.
+        me.menuCoin.performClick();
+        assertEquals(CoinActivity.class.getName(), nextScreen(tabs));
     }
 
     @Test
@@ -248,6 +317,15 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("已关闭", reopened.textPushState.getText().toString());
         assertFalse(reopened.togglePush.isToggleOn());
+
+        // Switching it back on is kept just the same; the default false means only a stored true
+        // passes.
+        reopened.togglePush.performClick();
+        assertEquals("已开启", reopened.textPushState.getText().toString());
+        assertTrue(PreferenceStore.getInstance().getBoolean("push", false));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("已开启", again.textPushState.getText().toString());
+        assertTrue(again.togglePush.isToggleOn());
     }
 
     @Test
